Fetching or patching an app role auth that does not exist looks like success. GET returns an empty OK result, and PATCH returns the same false as a failed update. Clients should get a clear "not found" response that names the missing id.

Today getById wraps whatever appRoleAuthService.getById returns, so an unknown id produces XfR.ok(null) with a normal success status. patchUpdate already looks the row up and knows it is missing, but it answers XfR.ok(false). A client cannot tell that apart from updateById refusing a row that does exist. In both handlers the useful fact, that the id names no row, is dropped.

Because only XfR.ok is in use here, I don't want to guess at another XfR factory. Spring's ResponseStatusException is in spring-web, which the controller already depends on through its mapping annotations. Throwing it with HttpStatus.NOT_FOUND gives a real 404 and a reason text, and needs no new response shape. A small private helper, notFound(id), builds the exception so both handlers give the same message, "AppRoleAuth <id> not found". I am leaving removeById alone. It does no lookup, and its existing comment states that false means nothing had the id. PUT is also unchanged, since it never reads the row first.

Examples:
- GET /approleauths/99 with no such row now fails with 404 and reason "AppRoleAuth 99 not found", where before it answered ok with a null payload.
- PATCH /approleauths/99 likewise becomes a 404 instead of ok(false).
- PATCH /approleauths/4 on an existing row is unchanged. The body is copied, the id is forced back to 4, and updateById's boolean is returned, so a false there still means the update itself failed.

Whether the reason text reaches the response body probably depends on the application's error settings. The status code does not.

Two comments become false and need updating: the GET comment about returning null, and the PATCH comment saying false is returned when no row is found. Two imports are needed, HttpStatus and ResponseStatusException. A test should stub the service's getById to return null and check for a 404 on both GET and PATCH. It should also check that updateById is never called on the PATCH path, and that an existing row still round-trips unchanged.

@@ -14,6 +14,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -47,8 +49,16 @@
 
     @GetMapping("/approleauths/{id}")
     public XfR getById(@PathVariable("id") Long id) {
-        // When no row exists, null is wrapped and returned.
-        return XfR.ok(appRoleAuthService.getById(id));
+        // When no row exists, the request fails with 404 naming the missing id.
+        AppRoleAuth appRoleAuth = appRoleAuthService.getById(id);
+        if (appRoleAuth == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(appRoleAuth);
+    }
+
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "AppRoleAuth " + id + " not found");
     }
 
     @PostMapping("/approleauths")
@@ -66,9 +76,11 @@
 
     @PatchMapping("/approleauths/{id}")
     public XfR patchUpdate(@RequestBody AppRoleAuth appRoleAuth, @PathVariable("id") Long id) {
-        // The copy below needs this lookup to find a row; without one, false is returned.
+        // The copy below needs this lookup to find a row; without one, the request fails with 404.
         AppRoleAuth upAppRoleAuth = appRoleAuthService.getById(id);
-        if (upAppRoleAuth == null) return XfR.ok(false);
+        if (upAppRoleAuth == null) {
+            throw notFound(id);
+        }
         // All readable properties of the body, nulls included, overwrite the stored row's values.
         BeanUtils.copyProperties(appRoleAuth, upAppRoleAuth);
         // Reapplied after the copy so PATCH /approleauths/4 with body id 8 or null still updates
